When nothing is left to show on the blog marking list, the screen goes blank without explanation. This happens when the chosen filters match no blogs, because a successful but empty answer never brings up the empty view. It also happens when the last listed blog is marked: its row disappears and nothing follows, even if the server has more blogs waiting. Please show the empty view whenever a handled response leaves the list empty. When marking empties the list, fetch blogs again if more may remain, or otherwise show the empty view.

The empty view is currently tied to one situation only. In the response callback, the default branch makes lly_empty visible when page is 1, so it appears only when the server answers the first request with a failing state. The comment on the success branch says outright that missing data or an empty list hides the footer and stops loading but does not show the empty view. A teacher whose filters match nothing therefore gets a blank area that looks just like a screen that has not finished loading.

The second route to a blank screen is the marking event. When an event of type 1 arrives, the handler removes onItemClickInfo from dataList and notifies the adapter, and that is all it does. Nothing checks whether that was the last row. Further loading is driven by scrolling, and an empty list probably gives the scroll listener nothing to react to, so the user is stuck until they think to pull down.

The cause is the same in both cases: visibility is decided by which request failed, when what matters is whether there are rows. I want one small method, updateEmptyView, that shows lly_empty when dataList is empty and hides it otherwise. The callback calls it once after the switch, so success with rows, success without rows and a failing state all go through the same rule. I prefer that to a second setVisibility call in the success branch, which would leave two conditions to keep in step.

Replacing the page test with a list test keeps the existing failure behaviour. page moves forward only after a successful non-empty page, so while it is 1 there should be no rows, and a failed first request still shows the empty view. A failed later request keeps its rows and the view stays hidden. The one difference is a later request that fails after its rows have all been marked away: page is above 1, so the old test stays silent, while the new one shows the view.

For the marking event I need to know whether a row actually went. onItemClickInfo is not cleared afterwards, so a repeated event tries to remove an element that is already gone. ArrayList.remove returns a boolean, and I use it so that only a real removal leads to the follow-up. Otherwise a duplicate event arriving on an empty list could send a needless request.

The follow-up has three outcomes. If rows remain, or a request is already in progress, it does nothing, because in the second case the response will settle the view. If isLoading is true, the last page has already come back, so the empty view is right. Otherwise more blogs may exist, and it requests page 1. The name isLoading reads oddly for that purpose, but it is the flag that already blocks further loading, and renaming it would not serve this change.

Asking for page 1 instead of the next page is deliberate. If the server leaves marked blogs out of the filtered result, the remaining ones move up, and asking for page 2 would skip those that now sit on page 1. The cost is that, with a filter that includes marked blogs, page 1 can bring some of them back. Pull-to-refresh also starts again from page 1, so that result is no stranger than a refresh, and it is better than silently hiding unmarked work.

Take a first page that was full, so page is 2 and isLoading is false, and suppose every row has since been marked. Today the last event leaves dataList at size 0, page at 2 and a blank screen. With the new handling, remove returns true, the list is empty and no request is running, so page goes back to 1 and a fetch starts. Now take a filter that returns an empty list with state 0: today lly_empty keeps whatever visibility it had, normally hidden, whereas afterwards it becomes visible.

The reload passes false for show, as load-more and pull-to-refresh do. The event probably arrives while the blog screen is still in front, and a loading indicator raised by the list behind it would be out of place. I also keep the visibility check in onSuccess and leave onFinish alone, so a call that never yields a response keeps its present treatment. Several comments describe when page resets and which calls pass false, and they have to be brought up to date.

Tests should pin down an empty success on page 1, a failing state both with and without rows, and an empty success for a later page, which must keep its rows and no empty view. For marking, they should cover the last row going with isLoading true, the same with it false, removal during a running request, and a repeated event, which must send nothing. It still has to be checked on a device that lly_empty does not block pulling down, though the failure case already relies on that.

@@ -6,7 +6,9 @@
  * the results to dataList, which the adapter shares, and decides from the page size whether
  * scrolling may load more. page, isLoading and isRequesting are shared by the scroll listener,
  * pull-to-refresh, the filter popups' dismiss handlers and the response callback. Pull-to-refresh
- * and any changed filter reset page to 1 and clear the list before requesting again.
+ * and any changed filter reset page to 1 and clear the list before requesting again. When marking
+ * takes the last row away, page 1 is requested again unless the last page had already arrived.
+ * The empty view is shown whenever a handled response leaves the list without rows.
  */
 package com.velrania.user.activity;
 
@@ -68,7 +70,7 @@
     private String currentClassId = "";
     /**
      * Next page to request, starting at 1; incremented only after a successful non-empty page, and
-     * reset to 1 by pull-to-refresh and filter changes.
+     * reset to 1 by pull-to-refresh, filter changes and the reload after the last row is marked.
      */
     private int page = 1;
     /**
@@ -148,8 +150,12 @@
                     // onItemClickInfo is not cleared afterwards, so a repeated event calls
                     // ArrayList.remove for an element already gone, which changes nothing.
                     if (event.getEvent_type() == 1) {
-                        dataList.remove(onItemClickInfo);
+                        boolean removed = dataList.remove(onItemClickInfo);
                         adapter.notifyDataChanged();
+                        // A repeated event removes nothing, so it must not start a reload
+                        if (removed) {
+                            onMarkedBlogRemoved();
+                        }
                     }
                 }
             }
@@ -164,8 +170,40 @@
     }
 
     /**
+     * Follows up once marking has taken a row off the list: when it was the last one, either
+     * fetches blogs again or shows the empty view.
+     */
+    private void onMarkedBlogRemoved() {
+        // With a request in progress, its response settles what is shown.
+        if (!dataList.isEmpty() || isRequesting) {
+            return;
+        }
+        if (isLoading) {
+            // The last page has already arrived, so there is nothing more to fetch.
+            updateEmptyView();
+        } else {
+            // Starts again from page 1 because marked blogs may have dropped out of the filtered
+            // result, and the next page would then skip the ones that moved up.
+            page = 1;
+            getBlogMarkingList(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            lly_empty.setVisibility(View.VISIBLE);
+        } else {
+            lly_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The show flag is passed straight to the ResponseCallback constructor. The first load and
-     * filter changes pass true; load-more and pull-to-refresh pass false.
+     * filter changes pass true; load-more, pull-to-refresh and the reload after marking pass
+     * false.
      */
     private void getBlogMarkingList(final boolean show) {
         // Set before the call goes out so a scroll event fired meanwhile sees a request already in
@@ -181,8 +219,8 @@
                         switch (baseResponse.getStates()) {
                             case 0:
                                 // A success with missing data or an empty list falls to the else
-                                // branch. It hides the footer and stops further loading but does
-                                // not show the empty view.
+                                // branch. It hides the footer and stops further loading; the
+                                // empty view is settled after the switch.
                                 if (baseResponse.getData() != null && baseResponse.getData().getBlog_list() != null && baseResponse.getData().getBlog_list().size() > 0) {
                                     dataList.addAll(baseResponse.getData().getBlog_list());
                                     adapter.notifyDataChanged();
@@ -202,16 +240,12 @@
                                 }
                                 break;
                             default:
-                                // The empty view appears only when the failed request was for the
-                                // first page; a failure while loading more keeps the rows already
-                                // shown.
-                                if (page == 1){
-                                    lly_empty.setVisibility(View.VISIBLE);
-                                }
-
+                                // A failure while loading more keeps the rows already shown.
                                 break;
 
                         }
+                        // Covers a failed first page as well as filters that match nothing.
+                        updateEmptyView();
                     }
 
                     @Override
